The tax row loses its state badly when the screen is recreated, for example on rotation. The check box inside it restores its own checked state by id, and because the listener is usually attached by then, the restore reaches the listener as if the user had tapped the box. The row's own state (check text, price text, enabled flag) is not kept as one unit, and two tax rows in one screen would overwrite each other's child state because they share ids. The row should save and restore its state as a whole without notifying the listener.

Today the widget keeps no state of its own. It inflates `layout_order_tax` into itself, binds four children by id, and from then on everything lives in those children: the check box holds the checked and enabled flags and its text, and the content text view holds the price string. The listener lives in the `checkedListener` field and is attached to the check box only while it is enabled, which `setTaxEnable` keeps in step.

When the hierarchy is saved and restored, the platform walks into the children. The check box has the id `taxCheckBox`, so it saves its checked flag under that id and, on restore, calls `setChecked` on the freshly inflated box. Restore happens after the screen has already been set up, so by then the caller has usually attached its listener through `setTaxtCheckListener`, which also enables the box. `setChecked` then notifies the listener. The caller's listener forwards straight into `setTaxChecked(isChecked)`, so a plain rotation runs cart logic that no user started.

The second problem is the ids themselves. Every instance inflates the same layout, so every instance has children named `container`, `titleTextView`, `taxCheckBox` and `contentTextView`. If a screen ever holds two tax rows, their child states land in the same slots of the shared state array and the last one saved wins for both. The row as a whole is the thing that should own its state, not the children.

Third, the parts of the state that matter to this row are not kept together. The enabled flag is not saved by the platform at all, and the price and check texts are plain `setText` calls on text views that do not freeze their text by default. After recreation the row shows whatever the inflated layout has until the caller sets it again. Keeping the four values together means the row comes back looking the way it looked before.

So I want the row to save its own state and to stop its children from saving theirs. The standard way for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the shared child ids out of the state array entirely, and the row's own `onSaveInstanceState` and `onRestoreInstanceState` still run under the row's own id. As with any view, this only happens when the row has an id and saving is enabled. A row without an id simply starts fresh, which is no worse than today.

The saved values go into a small nested `SavedState` extending `View.BaseSavedState`: the checked flag, the enabled flag, the check box text and the price text. They are written as two ints and two strings and read back in the same order, with the usual `CREATOR`. I capture the texts with `getText().toString()`, which is never null for a text view, so the restore path can pass them straight to `setTaxCheckText` and `setTaxPriceValue`. Those setters reject null, and nothing else writes these fields.

Restoring the checked flag is where care is needed. Calling `setTaxCheck` would be wrong, because its whole contract, as its comment says, is that an attached listener hears the change like a tap. I leave that method alone, since the caller uses it on purpose and relies on the notification, for instance `setTaxCheck(CartManager.getInstance().isOrderSetEnabled())`. Instead a private helper detaches the listener, sets the checked flag, and reattaches `checkedListener` only if the box is enabled. That mirrors the rule `setTaxEnable` already keeps. After that the restore calls `setTaxEnable(savedState.enabled)`, which sets the enabled flag and attaches or detaches the listener to match. The box ends up in the same combination of checked, enabled and observed that it had before.

I considered another approach: just detach the listener in `onRestoreInstanceState` and let the children keep restoring themselves. But the child restore is dispatched separately from the parent's own callback, so the row would be guessing at the ordering. It would also do nothing about two rows sharing ids. Freezing self only removes both problems at the root. I also considered adding custom XML attributes for the texts, but that needs new resources outside this class and does not touch the rotation problem at all.

Why not notify the listener once after the restore, so the caller can resync? The caller's listener pushes the flag into cart state, and that state probably lives in a singleton that survives recreation. Replaying it would apply the same choice twice. A caller that wants to resync can read the box or call `setTaxCheck` itself, and that still notifies exactly as it does today.

Here is an example. The user ticks the box while the listener is attached and the price shows "12.50", then rotates. Under the present lines, the new instance is inflated unchecked, the caller attaches its listener, and the check box restore calls `setChecked(true)`, which calls `setTaxChecked(true)` once with no tap. The price view shows the layout's default text until the caller sets it again. Under the new lines, the row's saved state holds checked true, enabled true, the check text and "12.50". On restore the texts come back and the box is set to checked with no listener attached. `setTaxEnable(true)` then reattaches the listener, so the next real tap is heard and the restore itself is not.

A second example is a row that was disabled with `setTaxEnable(false)` and left checked. Under the present lines the enabled flag is not saved, so the recreated box is whatever the setup code made it. If setup called `setTaxtCheckListener`, the box comes back enabled, and the child restore fires the listener with `true`. Under the new lines the saved enabled false is applied last, so the box comes back checked, disabled and unobserved, as it was. The restored enabled flag does override what setup chose, which I think is right because it matches what the user last saw.

An edge case is a state object that is not this row's `SavedState`, for example `BaseSavedState.EMPTY_STATE` or something from an older layout. In that case the restore just hands it to the super implementation and touches nothing. The comments need small updates too. The class header should say that the row saves and restores its own state without notifying the listener. The helper gets a short doc explaining why it bypasses `setTaxCheck`. The existing comments on `setTaxCheck` and `setTaxEnable` stay true as written.

A test should save a row that is checked, enabled and has its texts set, with a recording listener attached, then restore into a new instance that already has its own listener. It should assert that the listener was never called during the restore, that the box is checked and enabled, and that the texts match. A second case should restore a disabled row and check that a later `setTaxCheck` does not notify the listener. A third should place two rows with different ids in one parent and confirm that each restores its own checked flag.

@@ -4,13 +4,19 @@
  * setters for the check box text, checked state and price text. The check box listener is held in
  * a field and attached only while the box is enabled: setTaxEnable swaps it on or off with the
  * enabled flag, and setTaxtCheckListener stores it and enables the box. Every constructor ends in
- * initView, so the bound views are set before any setter runs.
+ * initView, so the bound views are set before any setter runs. The row saves and restores its
+ * own checked, enabled and text state as one unit and keeps its children from saving theirs, so
+ * shared child ids never collide and restoring never notifies the check box listener.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Sets the checked state with the listener detached, so a restore does not reach it the way a
+     * tap would; afterwards the listener is reattached only if the box is enabled.
+     */
+    private final void restoreTaxCheck(boolean isCheck) {
+        CheckBox checkBox = this.taxCheckBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taxCheckBox");
+        }
+
+        checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        checkBox.setChecked(isCheck);
+        checkBox.setOnCheckedChangeListener(checkBox.isEnabled() ? this.checkedListener : null);
+    }
+
+    /**
      * Storing the listener and enabling together leaves the box both clickable and observed.
      */
     public final void setTaxtCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -190,6 +211,55 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CheckBox checkBox = this.taxCheckBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taxCheckBox");
+        }
+
+        TextView textView = this.contentTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
+        }
+
+        state.checked = checkBox.isChecked();
+        state.enabled = checkBox.isEnabled();
+        state.checkText = checkBox.getText().toString();
+        state.priceText = textView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setTaxCheckText(savedState.checkText);
+        this.setTaxPriceValue(savedState.priceText);
+        this.restoreTaxCheck(savedState.checked);
+        // Applied last so the listener ends up attached only if the restored box is enabled.
+        this.setTaxEnable(savedState.enabled);
+    }
+
+    /**
+     * Children share the same ids in every instance, so only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        super.dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        super.dispatchThawSelfOnly(states);
+    }
+
     /**
      * The other constructors all chain here, so initView runs once per instance.
      */
@@ -213,4 +283,44 @@
         // Mask 4 keeps the given attrs and sets only defStyleAttr to 0.
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean enabled;
+        String checkText;
+        String priceText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+            this.enabled = source.readInt() != 0;
+            this.checkText = source.readString();
+            this.priceText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.enabled ? 1 : 0);
+            out.writeString(this.checkText);
+            out.writeString(this.priceText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
